When the catch-up guide is filtered to today, the list always opens at the first programme of the day. On a busy channel that means scrolling past hours of earlier shows to find what is on now. When the chosen day is today, the list should open at the programme currently on air. Other days should still open at the top.

Today the task empties `epgItems` before it runs. In `doInBackground` it walks `allEpgItems` and parses each `start` with `activity.dateFormat`. It reformats the result as year-month-day and keeps the entry when that text equals `params.date`. `onPostExecute` then binds the kept entries to `rv_epg` through a `CategoryAdapter` and makes the list visible. Nothing in that path looks at the current time, so the list always shows position 0. For today's guide the user lands at the start of the day rather than at the programme on air. Both callers, the date-list loader and the click handler, create a fresh task for each chosen date, so a per-task field starting at -1 is safe.

The parse loop already turns each start into a `Date`, so it is the cheapest place to find the current programme. I compute `now` once and check whether `params.date` is today's date. I write that as `sdf.format(now).equals(params.date)` so a null date cannot throw there. While today's entries are being added, every kept entry whose start is not after `now` moves a `currentIndex` field to its position in `epgItems`. The last such entry is the one on air. This relies on `allEpgItems` being in start order, which is probably how the guide is loaded. Re-parsing the starts in `onPostExecute` would duplicate work on the UI thread. Looking for a stop time would need fields I cannot be sure the item has, so I use the start alone.

`onPostExecute` scrolls with `v.scrollToPosition(currentIndex)` after the adapter is set, but only when `currentIndex > 0`. An index of 0 is already the top, and -1 means this is not today or nothing has started yet. Past days leave the flag off, so they are not scrolled to their last entry, even though all their starts lie before `now`. Future days have no start before `now`. If a parse fails partway, the catch still ends the loop, and `currentIndex` points at an entry that was really added. The loop comment needs one more sentence to cover the index; the return values and the empty-state path stay as they are.

Take an example where `params.date` is today's date and the clock reads 14:30. The kept starts are 12:00, 14:00 and 15:00. The current code shows the list from 12:00. With the change, `currentIndex` ends at 1 and the list opens on the 14:00 programme. If instead `params.date` is yesterday's date, the today check fails and `currentIndex` stays -1. The list opens at the top exactly as it does now.

A test should check these cases with a fixed list of starts. For today, the index should be that of the last start not after now. For any other date it should be -1. When the first start of today is still in the future, no scroll should happen.

@@ -26,6 +26,8 @@
 
     public final CatchUpEpgActivity activity;
     public final EpgFilterParams params;
+    // Position in epgItems of the programme on air when params.date is today, otherwise -1.
+    private int currentIndex = -1;
 
     public EpgDateFilterTask(CatchUpEpgActivity activity, EpgFilterParams s) {
         this.activity = activity; this.params = s;
@@ -43,14 +45,19 @@
     @Override public final Object doInBackground() {
         try {
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date now = new Date();
+            boolean today = sdf.format(now).equals(params.date);
             for (int i = 0; i < activity.allEpgItems.size(); i++) {
                 // Each start string is parsed with the activity's own format, then reformatted as
                 // year-month-day so it can be compared as text with params.date. A parse failure
                 // or a null params.date ends the loop in the catch with "0", and entries added so
-                // far stay.
+                // far stay. For today, the last kept entry that has already started is remembered
+                // as the programme on air.
                 Date d = activity.dateFormat.parse(activity.allEpgItems.get(i).start);
-                if (d != null && params.date.equals(sdf.format(d)))
+                if (d != null && params.date.equals(sdf.format(d))) {
                     activity.epgItems.add(activity.allEpgItems.get(i));
+                    if (today && !d.after(now)) currentIndex = activity.epgItems.size() - 1;
+                }
             }
             return "1";
         } catch (Exception e) { return "0"; }
@@ -67,6 +74,8 @@
             v.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
             v.setNestedScrollingEnabled(false);
             v.setAdapter(new CategoryAdapter(activity.helper.isTimeFormat(), activity.epgItems, new CatchUpEpgListener(activity)));
+            // Today's guide opens at the programme on air instead of the first of the day.
+            if (currentIndex > 0) v.scrollToPosition(currentIndex);
             v.setVisibility(View.VISIBLE);
         }
     }
